When the poll reply is not "noteam" but has fewer than the 36 fields the screen expects, the updater starts filling the value texts and then fails partway with an ArrayIndexOutOfBoundsException on the UI thread. The user is left with a half-filled table, or the app crashes. A truncated or malformed reply should be recognised before any value text changes. It should be reported with the same connection-failure message the timeout uses, the stale reply should be dropped, and polling should stop. Complete replies must behave exactly as they do today.

Each tick, the runnable splits the shared reply string on "<" and branches on the first field. An empty first field means no reply has arrived yet. "noteam" closes the screen. Anything else is taken to be a full reply: the dialog is cancelled and data[1] through data[32] are written into the thirty-two value texts. data[34] then goes to startDelayTimer and data[35] to applyButtonDrawables. Nothing checks the length first. The existing comment already admits that a reply shorter than 36 fields throws partway through these updates.

The cause is simple. Any non-empty, non-"noteam" first field is trusted to come with a complete table. A reply of "ok<a<b" splits into three elements. Today that cancels the dialog, sets valueText1 to the shaped "a" and valueText3 to the shaped "b", and then throws on data[3]. The exception escapes the runnable on the UI thread, which most likely takes the app down. Even if it were caught somewhere, the timer would still be running and the reply would never be cleared. The next tick would parse the same string and fail in the same way.

I want the malformed case to have its own outcome, decided before any view changes. I will add one constant for the required field count, 36, which is index 35 plus one. The else branch then compares data.length against it before the first setText. When the reply is too short, the dialog is still cancelled and the existing failure toast "خطا در برقراری ارتباط" is shown. r16pradikal.userName is cleared, the timer is cancelled, and run returns. That matches what a complete reply does with the shared string and the timer, so a bad reply cannot be parsed again. It also matches the timeout's message, because to the user a garbled reply and no reply mean the same thing.

The code suggests other options. One is to fill whatever fields exist and skip the rest. That would leave a table that looks valid but is partly stale, and it would still have nothing to give startDelayTimer and applyButtonDrawables. Another is to leave the timer running and wait for a better reply. The reply is written into the static field once, so waiting would just re-read the same broken string until the 25-tick timeout. Catching the exception around the block is the worst choice of the three, because it keeps the half-updated screen. An explicit length check before any update avoids all three problems.

I will not close the screen in this case. The timeout path does not close it either, and closing is reserved for the deliberate "noteam" answer. The "noteam" branch stays as it is, since it already reads index 1 only when data.length allows it. A reply with exactly 36 fields passes the check and takes the same path as today, field for field, padding included. Field 33 is still unused, but it still counts toward the required length.

There is one edge case. If the malformed reply is seen on the same tick that maxInvest reaches 25, the timeout branch has already shown its toast and cancelled the timer. The new check then shows the same message a second time, and calling cancel again on the timer is harmless. A repeated identical toast on that one tick is acceptable and does not justify coupling the two branches.

Some comments need updating. The file header currently says any non-"noteam" reply fills the value texts, and that both of the last two outcomes stop the timer. It should describe three outcomes: noteam, a short reply rejected as a failed connection, and a full reply. The comment inside the else branch should say that short replies are now rejected, not that they throw.

A test should pin down three cases. First, a reply like "ok<a<b" leaves every value text untouched, shows the failure toast, empties r16pradikal.userName and cancels the timer. Second, a reply with exactly 36 fields still fills valueText1 through valueText32 and passes data[34] and data[35] on. Third, a 35-field reply, one short, is rejected rather than throwing on data[35] after all the texts are set.

@@ -2,9 +2,10 @@
  * Runs on the UI thread once per poll tick, posted there by PollTimerTask, and reads the reply
  * left in the static r16pradikal.userName. Each tick first bumps the activity's maxInvest counter,
  * which gives up at 25 ticks, and then splits the reply on "<". An empty first field leaves the
- * timer running so the next tick looks again. A first field of "noteam" closes the screen. Any
- * other reply fills the activity's value texts, hands two more fields on, and clears the shared
- * string. Both of these last outcomes stop the timer.
+ * timer running so the next tick looks again. A first field of "noteam" closes the screen. A
+ * reply with fewer than REPLY_FIELD_COUNT fields is reported as a failed connection and dropped
+ * before any value text changes. Any other reply fills the activity's value texts, hands two more
+ * fields on, and clears the shared string. All three of these last outcomes stop the timer.
  */
 package com.games.zabin;
 
@@ -18,6 +19,9 @@
     private final  ProgressDialog dialog;
     private final String url;
     private final Timer timer;
+
+    // A complete reply carries fields 0 to 35; data[35] is the last one read.
+    private static final int REPLY_FIELD_COUNT = 36;
 
     PollResultUpdater(PollTimerTask task, ProgressDialog dialog, Timer timer, String url) {
         this.task = task;
@@ -59,8 +63,16 @@
                 timer.cancel();
             } else {
                 dialog.cancel();
-                // A normal reply needs at least 36 fields, indices 0 to 35; a shorter one throws
-                // ArrayIndexOutOfBoundsException on the UI thread partway through these updates.
+                // A normal reply needs at least REPLY_FIELD_COUNT fields, indices 0 to 35. A
+                // shorter one is rejected here, before any value text is touched, so the screen
+                // never shows a half-filled table; it is reported like a failed connection, the
+                // stale reply is cleared so it is not parsed again, and polling stops.
+                if (data.length < REPLY_FIELD_COUNT) {
+                    ToastHelper.showFailToast(task.activity.getApplicationContext(), "خطا در برقراری ارتباط");
+                    r16pradikal.userName = "";
+                    timer.cancel();
+                    return;
+                }
                 task.activity.valueText1.setText(ArabicTextShaper.shape(data[1]));
                 task.activity.valueText3.setText(ArabicTextShaper.shape(data[2]));
                 task.activity.valueText5.setText(ArabicTextShaper.shape(data[3]));
@@ -99,8 +111,8 @@
                 // after every value text has been set.
                 task.activity.startDelayTimer(data[34]);
                 task.activity.applyButtonDrawables(data[35]);
-                // Clearing the shared reply means that a stale reply is not parsed again, and
-                // timer.cancel stops any further ticks.
+                // As with a rejected short reply, clearing the shared reply means that a stale
+                // reply is not parsed again, and timer.cancel stops any further ticks.
                 r16pradikal.userName = "";
                 timer.cancel();
             }
